Test steps that exchange messages without HTTP still have message headers, raw payload bytes and informational messages worth showing, yet their exchange always reports none. A step type that wants to expose them has to override each accessor and keep its own storage. Let subclasses hand over request and response headers, raw request and response bytes, and messages to the shared exchange, which then reports them through the existing accessors. An exchange that is given nothing must answer as it does today. Attachments, operation and endpoint stay as they are. The descriptive comments should match.

The class is a base for exchanges of steps that do not speak HTTP, and at present it treats "not HTTP" as "nothing but content". Its own description says that only the owning step, a property map and the two contents carry data. The header accessors each build a new StringToStringsMap, getMessages returns a zero-length array, hasRawData is fixed at false and both raw getters return null. Nothing a subclass learns while talking to its broker can come out through these accessors unless the subclass replaces them.

That assumption is too strong. Leaving out HTTP does not mean leaving out headers: message brokers commonly carry key and value pairs beside the payload, and the payload itself is bytes before it is text. Someone inspecting such an exchange would see an empty header list and no raw data, which reads as "there were none" when the truth is "nobody passed them on". I know of one subclass, KafkaMessageExchange, and Kafka records do have headers, so the gap is a practical one.

A subclass can already get around this by overriding. KafkaMessageExchange does so for getEndpoint and isDiscarded. For one value that is fine, but for headers, messages and raw bytes it means several fields and up to six overrides, repeated in every step type. The raw data group is the easiest to get wrong, because hasRawData has to agree with the two getters; overriding a getter and forgetting the flag leaves bytes that a reader who checks the flag first never looks at.

So I want the storage here and the filling in the subclass. I add protected methods that record the request headers, the response headers, a message, the raw request bytes and the raw response bytes, and the existing public accessors answer from what was recorded. Everything that reads an exchange goes on using the same interface methods, and no public signature changes. The methods are protected because only the step type that performed the exchange knows these values; a reader of the exchange has no business setting them.

I considered passing everything through the constructor instead. That would need a second, wide constructor with several arguments that are often null, and it would force a subclass to know the response before it can build the object. An exchange may well be created when the request goes out and completed when the reply arrives. Separate recording methods fit both orders, and the current one-argument constructor stays exactly as it is, so existing subclasses compile without being touched.

Another option is to derive raw data from the text content, encoding getRequestContent to bytes. I reject that because it would invent data. The charset would be a guess, and a binary payload rendered as text would not turn back into the bytes that travelled. It would also flip hasRawData to true for every exchange that exists now. Raw data should appear only when a step really has it, so recording has to be explicit.

For headers I keep a null field until something is recorded, and the accessor then falls back to a new empty map. This preserves the present behaviour for an exchange that has no headers: each call gives a separate map, and what a caller adds to it is lost. Once a map has been recorded, the accessor hands out that very map. This follows what getProperties already does with its own map, according to the comment on the properties field. The consequence is that an addition made by a caller is then kept, which differs from the empty case, so the comment in getRequestHeaders has to say both things.

Messages are different because they tend to accumulate, so I collect them one at a time in a list and convert it to an array on each call to getMessages. With an empty list the conversion gives a zero-length String array, which is what callers get now. The array is fresh each time, so changing it cannot disturb what was recorded, and the order is the order of recording.

For raw bytes I copy the array when it is recorded. Client code often reuses a buffer for the next message, and without the copy an exchange kept for later viewing would silently change its contents. I do not copy again on the way out: payloads can be large, a viewer may ask repeatedly, and handing out the stored array is in line with how the maps are treated. Null passes through as null, so recording null puts that direction back to "no raw data".

The flag becomes true when either array is non-null. I test for null and not for length, because a message with an empty body was still seen by the step, and a zero-length array is an honest record of it. It follows that one direction may be present while the other getter returns null, for example for a step that only receives. Readers that treat the flag as a promise about both arrays still have to be checked; probably they already look at each value, but I state the rule in the comment so that nobody has to guess.

Take a step that sends the two bytes 0x68 0x69 and gets no reply. Under the present lines hasRawData gives false and getRawRequestData gives null, whatever the subclass knows. With the change, after the subclass records those bytes, hasRawData gives true, getRawRequestData gives an array of length 2 with the same values, and getRawResponseData still gives null. If the sender then overwrites its buffer with 0x00 0x00, the exchange still holds 0x68 0x69.

For messages, suppose a subclass records "sent" and then "acknowledged". Today getMessages returns an array of length 0 regardless; afterwards it returns those two strings in that order. An exchange on which nothing is recorded gives length 0 both before and after, false for hasRawData, null for both raw getters, and a new empty map from each header accessor. KafkaMessageExchange therefore sees no difference until it chooses to record something.

The comments need as much care as the code here. The description at the top says headers and messages are always empty and raw data is always null, and the class comment says there are no headers or raw data; both become wrong. I rewrite them to say that these are empty or null until recorded, while attachments, the operation and the endpoint keep their fixed answers in this class. I leave attachments out on purpose: they would also need selection by part name, which is a separate question.

A test can use a small subclass with fixed contents. It should first pin the untouched state, including that two calls for headers give different map instances. Then it should check each recording separately: request headers do not show up as response headers, messages keep their order, and changing the returned message array does not affect the next call. For raw data it should cover each direction alone, a zero-length array counting as present, the source buffer being changed after recording, and null clearing a recorded value.

@@ -1,9 +1,10 @@
 /*
- * Implements MessageExchange for test steps that exchange messages without HTTP. Only the owning
- * step, a property map and the request and response contents carry data. Every header, attachment
- * and message query answers with a new empty container, while the operation, endpoint and raw data
- * are null. Subclasses supply getRequestContent and getResponseContent, which the XML accessors
- * return unchanged.
+ * Implements MessageExchange for test steps that exchange messages without HTTP. The owning step,
+ * a property map and the request and response contents always carry data. Headers, messages and raw
+ * data carry what the subclass recorded; until then headers and messages are empty and raw data is
+ * null. Attachment queries always answer with a new empty array, and the operation and endpoint are
+ * null. Subclasses supply getRequestContent and getResponseContent, which the XML accessors return
+ * unchanged.
  */
 package com.eviware.soapui.impl.wsdl.support;
 
@@ -15,9 +16,13 @@
 import com.eviware.soapui.support.types.StringToStringMap;
 import com.eviware.soapui.support.types.StringToStringsMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A message exchange of a step that does not speak HTTP: no headers, attachments or raw data; the
- * content comes from the subclass.
+ * A message exchange of a step that does not speak HTTP. The content comes from the subclass, which
+ * may also record headers, messages and raw data through the protected record methods. There are no
+ * attachments.
  */
 public abstract class AbstractNonHttpMessageExchange<T extends WsdlTestStep> implements MessageExchange {
     private final T modelItem;
@@ -26,9 +31,54 @@
      * later reads.
      */
     private final StringToStringMap properties = new StringToStringMap();
+    private final List<String> messages = new ArrayList<String>();
+    /**
+     * The headers and raw data are null as long as the subclass has recorded none.
+     */
+    private StringToStringsMap requestHeaders;
+    private StringToStringsMap responseHeaders;
+    private byte[] rawRequestData;
+    private byte[] rawResponseData;
 
     protected AbstractNonHttpMessageExchange(T modelItem) {
         this.modelItem = modelItem;
+    }
+
+    /**
+     * Sets the headers sent with the request. The map itself is kept and handed out by
+     * getRequestHeaders; null means that there are none.
+     */
+    protected void recordRequestHeaders(StringToStringsMap headers) {
+        requestHeaders = headers;
+    }
+
+    /**
+     * Sets the headers received with the response, in the same way as recordRequestHeaders.
+     */
+    protected void recordResponseHeaders(StringToStringsMap headers) {
+        responseHeaders = headers;
+    }
+
+    /**
+     * Adds a message after those recorded before.
+     */
+    protected void recordMessage(String message) {
+        messages.add(message);
+    }
+
+    /**
+     * Sets the request bytes as they were sent. The array is copied, so the caller may reuse its
+     * buffer; null means that there is no raw request.
+     */
+    protected void recordRawRequestData(byte[] data) {
+        rawRequestData = data == null ? null : data.clone();
+    }
+
+    /**
+     * Sets the response bytes as they were received, in the same way as recordRawRequestData.
+     */
+    protected void recordRawResponseData(byte[] data) {
+        rawResponseData = data == null ? null : data.clone();
     }
 
     @Override
@@ -68,13 +118,14 @@
 
     @Override
     public StringToStringsMap getRequestHeaders() {
-        // A new empty map on each call, so anything a caller adds to it is not kept.
-        return new StringToStringsMap();
+        // Without recorded headers this is a new empty map on each call, so anything a caller adds
+        // to it is not kept. A recorded map is handed out itself.
+        return requestHeaders != null ? requestHeaders : new StringToStringsMap();
     }
 
     @Override
     public StringToStringsMap getResponseHeaders() {
-        return new StringToStringsMap();
+        return responseHeaders != null ? responseHeaders : new StringToStringsMap();
     }
 
     @Override
@@ -102,7 +153,7 @@
 
     @Override
     public String[] getMessages() {
-        return new String[0];
+        return messages.toArray(new String[0]);
     }
 
     /**
@@ -114,20 +165,21 @@
     }
 
     /**
-     * The raw data getters below return null rather than an empty array.
+     * True as soon as raw data is recorded for one direction, even if it is zero bytes long. The
+     * raw data getters below return null, not an empty array, for a direction without raw data.
      */
     @Override
     public boolean hasRawData() {
-        return false;
+        return rawRequestData != null || rawResponseData != null;
     }
 
     @Override
     public byte[] getRawRequestData() {
-        return null;
+        return rawRequestData;
     }
 
     @Override
     public byte[] getRawResponseData() {
-        return null;
+        return rawResponseData;
     }
 }
